setAllCornerDrawable can only give a view a solid rounded fill, so outlined tags and buttons need separate backgrounds. Allow an optional border colour and a dp width, on first and repeat calls. Omitting the colour leaves any border alone; zero width hides it.

Today setAllCornerDrawable takes one thing, a fill colour resource. When the view has no background it builds a drawable, and on later calls it only tints the existing MaterialShapeDrawable. An outlined pill, or one whose outline changes with selection, therefore cannot come from this helper, although MaterialShapeDrawable can already draw a stroke along its shape. The missing piece is a way to pass the border in.

I add two trailing parameters with defaults, a nullable colour resource and a width in dp, so a call with only the fill colour still compiles and behaves as it does now. The border goes on once, after the if/else, because by then the background is settled whichever branch ran. Setting it inside each branch would duplicate the code, and a separate border helper would have to repeat the check on the background type. The paint style needs care: a drawable that only fills paints no stroke, and the one built on the first call is probably fill-only, so the style becomes FILL_AND_STROKE whenever a border colour is given.

With only a fill colour, a view that already has a MaterialShapeDrawable is retinted and nothing else happens, before and after. With a border colour and the default width of 1F, the present signature has no place for the request; the new one retints the fill and then sets a stroke that should come to 3 pixels at density 3. Passing 0F gives a stroke width of 0, which draws no border. A background of another type, such as a ColorDrawable, still gets neither fill nor border, because the safe cast yields null.

The subtle case is a reused row. Leaving out the border colour keeps whatever border is there, since resetting it would make a plain recolour alter more than the fill. That belongs in the doc comment, along with zero width as the way to hide the border. A test should pin down a border on a null background, a changed border on a second call, a fill-only call that preserves the stroke, and a non-shape background left untouched.

@@ -172,7 +172,15 @@
 }
 
 
-fun View.setAllCornerDrawable(@ColorRes color: Int) {
+/**
+ * strokeColor adds a border that is strokeWidth dp wide. Without it, a border set by an earlier
+ * call stays as it is; pass a strokeWidth of 0F with any strokeColor to hide that border.
+ */
+fun View.setAllCornerDrawable(
+    @ColorRes color: Int,
+    @ColorRes strokeColor: Int? = null,
+    strokeWidth: Float = 1F
+) {
     // Only the first call builds a drawable; later calls recolour it in place. A background that
     // is neither null nor a MaterialShapeDrawable is left untouched, so the colour is ignored.
     if (background == null) {
@@ -193,6 +201,13 @@
             val materialShapeDrawable = background as MaterialShapeDrawable
             materialShapeDrawable.setTint(materialShapeDrawable.getColor(color))
         }
+    }
+    // Runs after both branches, so the border can be set on the first call and changed on later
+    // ones. Paint.Style.FILL alone would paint no border, hence the switch of paint style.
+    val strokeDrawable = background as? MaterialShapeDrawable
+    if (strokeColor != null && strokeDrawable != null) {
+        strokeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        strokeDrawable.setStroke(strokeWidth.dp().toFloat(), strokeDrawable.getColor(strokeColor))
     }
 }
 
